The notice list shows each view count by sticking "浏览" onto whatever the server sends. A notice without a count shows "null浏览", and popular notices show long raw numbers such as "1234567浏览" that crowd the narrow label. Large counts should read the way users expect in Chinese apps, for example "1.2万浏览". A missing or blank count should leave the label hidden rather than print "null". Screens that need exact figures should be able to switch the shortening off. Without that choice, the one existing call site would have to live with whatever the adapter decides.

Today bindHolder reads the count with bean.getLooked() into a local called times and shows it with holder.llText.setText(times+"浏览"). Nothing looks at the value first. Java string concatenation turns a null reference into the text "null", so a notice whose looked field is missing from the JSON shows "null浏览". A count made only of spaces shows the spaces followed by "浏览". A real count of 1234567 shows all seven digits, which is awkward in a label that shares its row with the add time. The comment above that line says as much: the count is passed through with the suffix added and nothing else.

The cover image right above already deals with a similar problem. An empty or non-http cover_url sets the ImageView to GONE, so a reused row never keeps a stale image. The view-count label has no such branch, so it is always visible. It always gets whatever text the concatenation produces.

I want one small private method that turns the raw looked string into the text shown before "浏览", or returns null when there is nothing worth showing. bindHolder then mirrors the cover logic. When the result is non-null, llText is made VISIBLE and gets the text plus "浏览". Otherwise llText is set to GONE. Setting VISIBLE explicitly in the first branch matters for the same reason it does for the cover: RecyclerView reuses holders, and a row that was hidden for one notice must come back for the next.

The rule inside the method is this. A null value, or one that is empty after trimming, gives null. If shortening is off, the trimmed text is returned unchanged. Otherwise the text is parsed with Long.parseLong. If that fails, the trimmed text is returned as it is, so an unexpected value from the server is still shown rather than swallowed. A parsed count below 10000 also returns the trimmed text, so small counts look exactly as they do now. A count of 10000 or more is divided by 1000 to get tenths of a 万. The whole and tenth digits are then joined, and the ".0" is dropped when the tenth digit is zero. That gives 12345 as "1.2万", 10000 as "1万" and 99999 as "9.9万". This truncates rather than rounds, which I think is fine for a view count; it never claims more views than there are. I keep the threshold in a named constant so the divisor (the threshold over ten) and the comparison cannot drift apart.

I considered formatting with String.format and "%.1f" on a double. That brings in locale-dependent decimal separators and rounding, and it still needs special handling for the trailing ".0". Integer arithmetic on a long is exact, cannot hit separator surprises, and reads clearly. I also considered converting the count to an int. Long is safer for whatever the server might send, and the division by 1000 cannot overflow.

The switch is a boolean field, true by default, with a public setter. The only construction today is new NoticeAdapter(context, items) in the list fragment. That call keeps compiling, and it gets the shortened format because that is the point of the task. A screen that wants full figures calls the setter. Since the setter does not refresh rows itself, its comment says to call notifyDataSetChanged when rows are already on screen. I do not add a constructor overload for this. A setter keeps the existing signature the only one and is enough for an option this small.

Four examples of how values come out now and after the change. With looked "12", the label now reads "12浏览" and afterwards still reads "12浏览". With looked "123456", it now reads "123456浏览" and afterwards reads "12.3万浏览", since 123456 divided by 1000 is 123, which splits into 12 and 3. With looked null, it now reads "null浏览" and afterwards the label is GONE. With the setter called with false, "123456" is shown as "123456浏览" again, and a null count still hides the label, because printing "null" is never wanted.

Edge cases I have considered. A negative number parses and is below the threshold, so it is shown as received. Leading zeros such as "0012" are also below the threshold and are shown as received. Only counts that actually get shortened are re-rendered from the parsed value. Surrounding spaces are trimmed in every non-null case. Strictly, that changes " 12" into "12", which is harmless. Values such as "1.2万" already formatted by the server fail to parse and pass through untouched, so they never become "1.2万万".

Besides bindHolder, the comment there has to change, because it now describes only the suffix. The header comment of the class mentions the view count too, and I extend it with a sentence on the shortening and the hidden label so it stays accurate. The click listener, the cover logic and the other text fields are left alone.

A test should pin down the boundary: 9999 gives "9999" and 10000 gives "1万". It should also check 12345 giving "1.2万", truncation with 19999 giving "1.9万", a null or blank input giving null, a non-numeric input coming back trimmed, and the switch turned off returning the raw trimmed value for 123456. On the view side, binding a row with no count and then rebinding it with a count should leave llText visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notices, each with an optional cover image, title, brief text, add time and view
- * count. Tapping a row opens BLNoticeDetailsActivity with that notice's news id under the extra
+ * count. View counts of 10000 or more are shortened to a "万" figure unless setShortenLooked(false)
+ * is called; a missing count hides the label. Tapping a row opens BLNoticeDetailsActivity with that
+ * notice's news id under the extra
  * "id". Rows are built by createHolder and filled by bindHolder, which RecyclerView reaches
  * through onCreateViewHolder and onBindViewHolder.
  */
@@ -27,10 +29,20 @@
 public class NoticeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BLNoticeListBean.DataBean.ListBean> notices;
+    // Counts at or above this are shown in "万" with one decimal, e.g. 12345 becomes "1.2万".
+    private static final long LOOKED_SHORTEN_FROM=10000;
+    private boolean shortenLooked=true;
 
     public NoticeAdapter(Context context, List<BLNoticeListBean.DataBean.ListBean> notices) {
         this.context=context;
         this.notices=notices;
+    }
+    /**
+     * Chooses whether view counts of 10000 or more are shortened to "万" (the default) or shown in
+     * full. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShortenLooked(boolean shortenLooked) {
+        this.shortenLooked=shortenLooked;
     }
     public NoticeHolder createHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_notice,parent,false);
@@ -61,8 +73,16 @@
         holder.titleText.setText(title);
         holder.messageText.setText(message);
         holder.zxText.setText(time);
-        // The count is shown with "浏览" added, so "12" becomes "12浏览".
-        holder.llText.setText(times+"浏览");
+        // The count is shown with "浏览" added, so "12" becomes "12浏览" and, when shortening is on,
+        // "12345" becomes "1.2万浏览". A missing or blank count hides the label so a reused row shows
+        // neither an old count nor "null浏览".
+        String looked=formatLooked(times);
+        if (looked!=null){
+            holder.llText.setVisibility(View.VISIBLE);
+            holder.llText.setText(looked+"浏览");
+        }else {
+            holder.llText.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +94,37 @@
                 context.startActivity(intent);
             }
         });
+    }
+    /**
+     * Turns the raw view count into the text shown before "浏览". Null or blank gives null. Values
+     * that are not whole numbers, counts below 10000 and all values when shortening is off are
+     * returned trimmed; larger counts become "万" with one decimal, cut rather than rounded, and a
+     * trailing ".0" dropped.
+     */
+    private String formatLooked(String looked) {
+        if (looked==null){
+            return null;
+        }
+        String trimmed=looked.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        if (!shortenLooked){
+            return trimmed;
+        }
+        long count;
+        try {
+            count=Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return trimmed;
+        }
+        if (count<LOOKED_SHORTEN_FROM){
+            return trimmed;
+        }
+        long tenths=count/(LOOKED_SHORTEN_FROM/10);
+        long whole=tenths/10;
+        long decimal=tenths%10;
+        return decimal==0?whole+"万":whole+"."+decimal+"万";
     }
     @Override
     public int getItemCount() {
